When the ticket database fails, players and staff can be told the wrong thing. Opening a conversation answers that the ticket does not exist, even if it does and only the load went wrong. A reply that breaks while being saved gets the same answer as one the store turned down. Both should give the general ticket error that a failed lookup already gives when replying or closing from the GUI. Not-found should mean the ticket is missing, and reply-failed that the reply was refused. All other outcomes and message texts stay as they are.

Three actions here start from a ticket id and have to look the ticket up: reply, closeFromGui and showConversation. Each one spells out its own handling of a failed call, a missing ticket and the hop to the main thread, and the three do not agree. That disagreement is the root of the wrong messages.

In showConversation the lookup and the messages query are started together and joined with thenCombine. If either of them fails, the joined future fails, and the single condition `e != null || entry.getKey().isEmpty()` sends tickets.not-found for every case. By then the code no longer asks which half went wrong, so a broken messages query on a perfectly good ticket looks the same as a mistyped id.

In reply the lookup is handled well: an exception gives tickets.error and an empty result gives tickets.not-found. The write that follows is not. Its condition is `e2 != null || !ok`, so an exception from addMessage and a plain false both come out as tickets.reply-failed. The sender cannot tell "the store would not take this" from "the store is in trouble, try again later".

closeFromGui already draws the line properly in both of its steps: tickets.error for an exception in either call, tickets.close-failed for a false result. So the rule I want is already written down in this class. It is just not followed everywhere, and it is written out by hand each time, which is how the other two came to differ.

The smallest repair would be to split the two conditions in place. In showConversation that means testing e on its own before testing the empty optional, and in reply the same for e2. It would work, but it leaves three hand-written versions of one rule, and the next action that needs a ticket would make a fourth. I prefer to state the rule once and put these three actions on it.

That takes two small private helpers. onResult takes a store call, a recipient and a continuation: it hops to the main thread, sends tickets.error if the call failed, and otherwise hands the result on. withTicket builds on it for the lookup: an empty optional becomes tickets.not-found with the id, and a present ticket goes to the continuation. Both accept a CompletionStage, because whenComplete is all they need from the future, and both are generic, so the ticket type is inferred from the lookup passed in and never has to be named.

With those in place, showConversation reads as a sequence: find the ticket, check that the viewer may read it, then query the messages. I give up the parallel start of the two queries. The price is one more round trip before the conversation appears, which I accept for a screen that someone opens by hand. In return a missing ticket no longer costs a messages query whose result is thrown away, and each failure is reported for what it is.

Take ticket 42, which exists, with a messages query that completes exceptionally. Under the present lines e is non-null, so the viewer gets tickets.not-found with id 42. Under the new lines the lookup succeeds, the owner or staff check passes, the second onResult sees the exception, and the viewer gets tickets.error. For an id such as 999 with no ticket behind it, both versions send tickets.not-found with id 999.

Now a reply to ticket 42 by its owner. If addMessage throws, the present lines send tickets.reply-failed with id 42, and the new ones send tickets.error. If addMessage completes with false, both send tickets.reply-failed with id 42. If it completes with true, both send tickets.replied and go on to the notifications, which keep their conditions and their keys.

One thing does shift in reply and closeFromGui: threads. Today the lookup callback makes its checks and issues the write wherever the future completes, and only the messages hop over. With withTicket the whole continuation runs on the main thread, so the write is issued from there. The store calls return futures, so this should not block the server, though I would confirm that addMessage and close do no work before returning. It probably adds up to a tick between lookup and write, depending on how onMainThread schedules. I take that over a helper with two threading modes, and it means the continuation can touch the player safely.

The gap between lookup and write is not new. A ticket can still be closed by someone else in between, and the write then has to settle the matter. The store probably answers false there, which still gives tickets.reply-failed or tickets.close-failed. The early check for a CLOSED status stays, so the common case keeps its clearer tickets.already-closed message.

One corner of showConversation changes with the order of work. A viewer who is neither staff nor the owner gets tickets.no-permission as soon as the ticket is found, whereas today a messages failure at the same moment turns that answer into not-found. That follows from asking the questions one at a time, and it is the more accurate reply. If the lookup itself fails, nothing is known about the ticket, so the general error is the only honest answer.

The ticket command and the GUI listener call these three methods with a player or sender and an id, and reply also takes text. All three signatures stay as they are, so nothing has to move on that side. I use no new message key: tickets.error, tickets.not-found and tickets.reply-failed are all sent by these methods now, so no message file needs a new entry. The class comment names only reply and closeFromGui as looking the ticket up first, so it has to mention showConversation too, and the remark in reply about both failures sharing a message has to go.

Tests should use a store whose futures can be completed by hand and an onMainThread that runs its task directly. For showConversation I would pin four cases: a failed lookup gives tickets.error, an empty lookup gives tickets.not-found with no messages query made, a failed messages query gives tickets.error with no header sent, and a success sends the header and then one entry per message. For reply, an exception from addMessage must give tickets.error and false must give tickets.reply-failed, with nobody notified in either case. For closeFromGui the outcomes should match today's, including the list reopening only after a successful close.

@@ -2,13 +2,17 @@
  * Carries out support-ticket actions for players, staff and the console by calling the
  * asynchronous ticket store on db.tickets() and reporting each outcome as a message key. The store
  * calls return futures, and the UI-facing callbacks hand their work to db.onMainThread before
- * sending messages, opening TicketsGui or notifying staff. reply and closeFromGui first look the
- * ticket up and only then issue the write. The settings reference is replaced by reload and read
+ * sending messages, opening TicketsGui or notifying staff. reply, closeFromGui and
+ * showConversation first look the ticket up and only then issue their second call, and they report
+ * a failed call apart from a missing ticket. The settings reference is replaced by reload and read
  * when each call runs, and notifyStaff sends to every online player holding the notify permission.
  */
 package vrx.nexcore.module.tickets;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Consumer;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -101,25 +105,17 @@
     // This effectively final copy is needed because staff is reassigned above, and lambdas cannot
     // capture a reassigned local.
     boolean isStaff = staff;
-    db.tickets().find(id).whenComplete((opt, e) -> {
-      if (e != null) {
-        db.onMainThread(() -> msg.send(sender, "tickets.error"));
-        return;
-      }
-      if (opt.isEmpty()) {
-        db.onMainThread(() -> msg.send(sender, "tickets.not-found", Map.of("id", id)));
-        return;
-      }
-      var t = opt.get();
+    withTicket(db.tickets().find(id), sender, id, t -> {
       // Non-staff players may reply only to their own ticket. A console sender never reaches the
       // instanceof test here because it was forced to staff above.
       if (!isStaff && (!(sender instanceof Player p) || !t.playerUuid().equals(p.getUniqueId()))) {
-        db.onMainThread(() -> msg.send(sender, "tickets.no-permission"));
-        return;
-      }
-      db.tickets().addMessage(id, authorUuid, authorName, isStaff, text, System.currentTimeMillis()).whenComplete((ok, e2) -> db.onMainThread(() -> {
-        // An exception and a false result produce the same reply-failed message.
-        if (e2 != null || !ok) {
+        msg.send(sender, "tickets.no-permission");
+        return;
+      }
+      onResult(db.tickets().addMessage(id, authorUuid, authorName, isStaff, text, System.currentTimeMillis()), sender, ok -> {
+        // A false result means the store refused the reply. A failed call never gets here, because
+        // onResult has already reported it as an error.
+        if (!ok) {
           msg.send(sender, "tickets.reply-failed", Map.of("id", id));
           return;
         }
@@ -132,7 +128,7 @@
         if (!isStaff) {
           notifyStaff("tickets.player-reply", Map.of("id", id, "player", authorName));
         }
-      }));
+      });
     });
   }
 
@@ -170,29 +166,15 @@
 
     var actor = viewer.getUniqueId();
     boolean canCloseAny = viewer.hasPermission("nexcore.tickets.close.any");
-    db.tickets().find(id).whenComplete((opt, findError) -> {
-      if (findError != null) {
-        db.onMainThread(() -> msg.send(viewer, "tickets.error"));
-        return;
-      }
-      if (opt.isEmpty()) {
-        db.onMainThread(() -> msg.send(viewer, "tickets.not-found", Map.of("id", id)));
-        return;
-      }
-
-      var ticket = opt.get();
+    withTicket(db.tickets().find(id), viewer, id, ticket -> {
       // Closed tickets are rejected early so the viewer gets already-closed rather than
       // close-failed.
       if (ticket.status() == vrx.nexcore.database.dto.TicketStatus.CLOSED) {
-        db.onMainThread(() -> msg.send(viewer, "tickets.already-closed", Map.of("id", id)));
-        return;
-      }
-
-      db.tickets().close(id, actor, staffView, canCloseAny, System.currentTimeMillis()).whenComplete((ok, e) -> db.onMainThread(() -> {
-        if (e != null) {
-          msg.send(viewer, "tickets.error");
-          return;
-        }
+        msg.send(viewer, "tickets.already-closed", Map.of("id", id));
+        return;
+      }
+
+      onResult(db.tickets().close(id, actor, staffView, canCloseAny, System.currentTimeMillis()), viewer, ok -> {
         msg.send(viewer, ok ? "tickets.closed" : "tickets.close-failed", Map.of("id", id));
         // The viewer may log out while the queries run, so the list is reopened only for online
         // viewers and only after a successful close.
@@ -201,30 +183,24 @@
           if (staffView) openStaff(viewer);
           else openPlayer(viewer);
         }
-      }));
+      });
     });
   }
 
   public void showConversation(Player viewer, long id) {
-    // Both queries start together and the messages are fetched before the permission check. If
-    // either future fails, thenCombine fails, and that is shown as not-found.
-    db.tickets().find(id)
-      .thenCombine(db.tickets().messages(id, settings.messageLimit()), Map::entry)
-      .whenComplete((entry, e) -> db.onMainThread(() -> {
-        if (e != null || entry.getKey().isEmpty()) {
-          msg.send(viewer, "tickets.not-found", Map.of("id", id));
-          return;
-        }
-        var t = entry.getKey().get();
-        if (!viewer.hasPermission("nexcore.tickets.staff") && !viewer.getUniqueId().equals(t.playerUuid())) {
-          msg.send(viewer, "tickets.no-permission");
-          return;
-        }
+    // The messages are queried only after the ticket is found and the viewer may read it, so a
+    // failure of either query is reported as an error and not-found means a missing ticket.
+    withTicket(db.tickets().find(id), viewer, id, t -> {
+      if (!viewer.hasPermission("nexcore.tickets.staff") && !viewer.getUniqueId().equals(t.playerUuid())) {
+        msg.send(viewer, "tickets.no-permission");
+        return;
+      }
+      onResult(db.tickets().messages(id, settings.messageLimit()), viewer, messages -> {
         msg.send(viewer, "tickets.conversation-header", Map.of("id", id, "player", t.playerName(), "status", t.status().name()));
         // SimpleDateFormat formats in the JVM default time zone. For example, createdAt 0 becomes
         // "1970-01-01 00:00" under UTC.
         java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-        for (var m : entry.getValue()) {
+        for (var m : messages) {
           msg.send(viewer, "tickets.conversation-entry", Map.of(
             "date", formatter.format(new java.util.Date(m.createdAt())),
             "author", m.authorName(),
@@ -232,7 +208,8 @@
             "role", m.staff() ? "Staff" : "Player"
           ));
         }
-      }));
+      });
+    });
   }
 
   public void autoClose() {
@@ -249,6 +226,34 @@
   }
 
   /**
+   * Continues on the main thread once a store call has finished. A failed call is reported to the
+   * recipient as tickets.error, and onSuccess is then not run.
+   */
+  private <T> void onResult(CompletionStage<T> call, CommandSender recipient, Consumer<T> onSuccess) {
+    call.whenComplete((result, e) -> db.onMainThread(() -> {
+      if (e != null) {
+        msg.send(recipient, "tickets.error");
+        return;
+      }
+      onSuccess.accept(result);
+    }));
+  }
+
+  /**
+   * Runs the action on the main thread with the ticket that the lookup found. A failed lookup is
+   * reported as tickets.error and an empty one as tickets.not-found.
+   */
+  private <T> void withTicket(CompletionStage<Optional<T>> lookup, CommandSender recipient, long id, Consumer<T> action) {
+    onResult(lookup, recipient, opt -> {
+      if (opt.isEmpty()) {
+        msg.send(recipient, "tickets.not-found", Map.of("id", id));
+        return;
+      }
+      action.accept(opt.get());
+    });
+  }
+
+  /**
    * Every online player holding the notify permission gets the message, whether or not they hold
    * the staff permission.
    */
